A torrent search that ends early misreports what happened. If an error arrives after some results have loaded, the screen switches to "Search error occurred" and the user loses the torrents already found. If the user stops a search before anything turns up, the screen says "Could not find any results", although the search never finished.

Keep the results that arrived before an error, still sortable and filterable, and warn that they may be incomplete. Sorting them should start a fresh search, not resume the failed one. Give a stopped, empty search its own message. Normal completion must behave as it does today.

A search can end in three ways: it completes, it fails, or the user stops it. The present code only describes the first one properly. `onSearchFailed` hides the progress and calls `showEmptyState("Search error occurred")` without asking whether the view already holds results. `onSearchStop` clears the disposables and then calls `onSearchCompleted`, so a stopped search is treated exactly like one that ran to its end.

The failure path is the more costly of the two. Results arrive in batches, so an error can come after useful torrents are on screen. Suppose `countSearchResults()` is 12 when the error arrives. Today the view is told to show the empty state with "Search error occurred", and the filter and sort icons are not brought back. With the new branch the empty state is not requested, both icons are shown, and a toast says "Search error occurred. Results may be incomplete." If the count is 0, the result is the same as now: progress hidden and the same empty state.

I use `view.countSearchResults()` for this decision instead of counting batches in the presenter. `onSearchCompleted` already relies on it, and its comment says that the empty state depends on what the view holds. A second count in the presenter could disagree with the view, and then failure and completion would judge the same screen differently.

Showing the sort icon after a failure has a consequence for `taskId`. The field comment says that `reloadSearch` uses the last query and the task id, so a sort submit would continue the task that has just failed. If that task is no longer usable on the server, the rerun would probably fail as well, and the user could lose the results I am trying to keep. I therefore set `taskId` to null in the branch that keeps results. `startSearch` accepts a null `taskid`, and a rerun then begins a new task for the same query. The cost is that a task which survived a brief network fault is not resumed, which I accept as the safer choice. The field comment has to describe this exception.

For stopping, the presenter needs to know whether a search is really in progress. The fragment calls `onSearchStop` itself, and that call could also come after a search has already ended. If I always used the new text, a completed search with 0 results could change from "Could not find any results" to a claim that it was stopped. An `isSearching` flag avoids that: `startSearch` sets it, and each of the three endings clears it. I set it before the subscription is made, so that even a source that ends immediately leaves the flag false.

The work shared by completion and stopping moves into `finishSearch`, which takes the text for the empty state. `onSearchCompleted` passes "Could not find any results", so its behaviour is unchanged. `onSearchStop` passes "Search stopped before any results were found" while a search is running, and otherwise calls `onSearchCompleted` as it does now. With a count of 0 during a running search, the user now reads the stopped message; with a count of 5, no empty state is shown in either version, and the icons appear as before. I keep failure out of this helper, because it needs the toast and the dropped task id, and must not show the icons when there is nothing to sort.

The public functions keep their names and parameters, so the fragment's calls to `onSearchStop` and `onSortSubmit` still compile. The toast goes through `showToastLong`, which the view already provides, so the view interface needs nothing new.

Tests with a mocked view should cover failure with a count of 0 and with a positive count, checking the empty state, the icons and the toast in each. Another should submit a sort after a failure that kept results, and check that the next search gets the same query with a null task id. For stopping, I would pin the new message during a running search, and the old message when `onSearchStop` follows a completed search with no results.

@@ -22,11 +22,15 @@
 ) : MvpPresenter<TorrentSearchView>() {
 
   /**
-   * reloadSearch needs both the last query and the task id, and taskId is overwritten by every
-   * response batch.
+   * reloadSearch uses both the last query and the task id. taskId is overwritten by every response
+   * batch, and dropped when a search fails after delivering results, so that a later sort submit
+   * starts a new task.
    */
   private var query: String? = null
   private var taskId: String? = null
+
+  // True from the start of a search until it completes, fails or is stopped.
+  private var isSearching = false
 
   fun loadInitialState() {
     view.showEmptyState("Search anything you want")
@@ -49,6 +53,7 @@
   }
 
   private fun startSearch(query: String, taskid: String?) {
+    isSearching = true
     // Runs before the new subscription is added to disposables.
     clearDisposables()
 
@@ -77,18 +82,33 @@
   }
 
   private fun onSearchFailed(throwable: Throwable) {
-    view.run {
-      hideSearchProgress()
-      showEmptyState("Search error occurred")
+    isSearching = false
+    view.hideSearchProgress()
+    if (view.countSearchResults() == 0) {
+      view.showEmptyState("Search error occurred")
+    } else {
+      // Results that arrived before the error stay on screen. The failed task may no longer be
+      // usable, so sorting them must not continue it.
+      taskId = null
+      view.run {
+        showFilterMenuIcon()
+        showSortMenuIcon()
+        showToastLong("Search error occurred. Results may be incomplete.")
+      }
     }
     throwable.printStackTrace()
   }
 
   private fun onSearchCompleted() {
+    finishSearch("Could not find any results")
+  }
+
+  private fun finishSearch(emptyMessage: String) {
+    isSearching = false
     // The empty state depends on what the view holds, not on the last batch, so results set by
     // earlier batches still count.
     if (view.countSearchResults() == 0) {
-      view.showEmptyState("Could not find any results")
+      view.showEmptyState(emptyMessage)
     }
     view.run {
       hideSearchProgress()
@@ -99,7 +119,12 @@
 
   fun onSearchStop() {
     clearDisposables()
-    onSearchCompleted()
+    // This can also be called after the search has ended, when there is nothing left to stop.
+    if (isSearching) {
+      finishSearch("Search stopped before any results were found")
+    } else {
+      onSearchCompleted()
+    }
   }
 
   fun onSortSubmit() {
